The channel list fragment is harder to follow than what it does. The choice of preselected channel repeats the same adapter construction for each source. The title line reads the card number three times in one long expression. The handling of a checked channel sits several levels deep inside the code that reacts to a finished load. The loaded list is also kept as fragment state although it only matters while that result is processed. Please simplify these parts so each rule can be read in one place, with no change in behaviour for the hosting dialog or the user.

Four small things make this fragment heavier than it needs to be, and they share a cause: a rule is spelled out inline where it happens to be needed, mixed with the mechanics around it. The rules are which channel to preselect, how the title is worded, what a check does, and how long the loaded list has to live. I want each one stated once, and I want the results to stay exactly as they are.

Preselection comes first. Today there is a three-way chain: if selectedChannel is set, build a PayChannelAdapter with it; otherwise, if initialChannel is set, build one with that; otherwise use the constructor that takes only the context. The first two branches differ only in the variable they pass. What the chain really expresses is a precedence between two channels, followed by a question of whether there is any channel at all. I can pick the channel first into a local, preselected, and then branch once on whether it is null.

It is tempting to go further and always call the two-argument constructor, passing null when nothing is preselected. I am not doing that. The present lines never pass null there, and whether the adapter treats a null channel like a missing one would have to be checked in the adapter itself. Keeping the one-argument call costs an else branch and avoids the question. With initial channel A and checked channel B, the present chain takes its first branch and passes B; the new lines set preselected to B and pass B. With A and nothing checked, both pass A. With neither, both use the context-only constructor.

The title is next. The present expression calls selectedBankCard.getCardNo() three times, once for the string and twice for its length, all inside a setText call. For bank name X and card number 6222020012345678, the length is 16, so it evaluates substring(13, 16) and the title becomes X/尾号678. Moving the wording into buildTitle, with the card number in a local, lets me write cardNo.substring(cardNo.length() - 3). That is substring(13) for the same card, which runs to the end of the string and also gives 678, so the title is the same.

The edge cases there deserve a look, because a one-argument substring is not quite the same call. A number of exactly three characters gives begin index 0 and the whole number in both forms. A shorter one gives a negative begin index, and both forms throw StringIndexOutOfBoundsException. I am not adding a fallback for short numbers, since that would be a decision about what to display rather than a simplification. The condition around the call, menuVisible and a card being set, stays where it is, so a fragment without a card still leaves its title alone.

The checked listener is the deepest piece of nesting. It is an anonymous class created in the else branch of the empty-list check, itself inside the status check, inside onSuccess, inside the inner task class. Yet it uses nothing from the load: it only stores the channel in selectedChannel and forwards it to channelSelectListener if there is one. Both belong to the fragment, so the listener can be a final field of the fragment, and the task just hands it to the adapter. I prefer that to having the fragment implement the interface, which would put onChannelChecked on its public surface for no benefit.

Timing is the part of that move to be careful about. The hosting dialog creates the fragment first, with or without a channel, and sets its select listener afterwards through setChannelSelectListener. A field initialised at construction would be wrong if it captured the listener's value then. It does not: onChannelChecked reads channelSelectListener when a channel is checked, as the nested version does. The registration also stays after adapter.setChannels and before listView.setAdapter, so the order of adapter calls is unchanged. Sharing one instance across loads is harmless, as the object holds no state of its own.

Finally, the channels field. onSuccess sets it to null, fills it from entry.getData() when the status is "1", and then uses it straight away. The reset exists only because the list outlives the method. As a local declared inside the success branch there is nothing stale to clear, and both the assignment and the comment defending it can go. The field is private, so the compiler would flag any other reader. The condition on entry and its status stays as written, and an empty list still shows the empty layout.

A test should pin down the preselection order for the three combinations above, the title for a sixteen-character number, and the check path: a host listener set after construction still receives the checked channel, and a check with no host listener still records the channel, so that a rebuilt view preselects it. A result with a status other than "1" should leave the adapter untouched. No signature that the dialog uses changes, so nothing outside this class has to follow.

@@ -51,13 +51,26 @@
 
     private float amount = 0.00f;
 
-    private ArrayList<PayChannelInfo> channels;
     private PayChannelInfo selectedChannel;
     private PayBankCardInfo selectedBankCard;
     /**
      * Channel to preselect when none has been checked yet. selectedChannel takes priority over it.
      */
     private PayChannelInfo initialChannel;
+
+    /**
+     * Records the checked channel in selectedChannel, so a recreated view preselects it, then
+     * forwards it to the host if a listener is set at that moment.
+     */
+    private final PayChannelAdapter.OnChannelCheckedListener channelCheckedListener = new PayChannelAdapter.OnChannelCheckedListener() {
+        @Override
+        public void onChannelChecked(PayChannelInfo channel) {
+            selectedChannel = channel;
+            if (channelSelectListener != null) {
+                channelSelectListener.onChannelSelected(channel);
+            }
+        }
+    };
 
     public SlideChannelListFragment() {
     }
@@ -131,10 +144,9 @@
         // selectedChannel is set only by a check in the loaded list, so it survives a view rebuild
         // and wins over initialChannel. For example: initial channel A, user checks B, view is
         // recreated, adapter preselects B.
-        if (selectedChannel != null) {
-            adapter = new PayChannelAdapter(getActivity(), selectedChannel);
-        } else if (initialChannel != null) {
-            adapter = new PayChannelAdapter(getActivity(), initialChannel);
+        PayChannelInfo preselected = selectedChannel != null ? selectedChannel : initialChannel;
+        if (preselected != null) {
+            adapter = new PayChannelAdapter(getActivity(), preselected);
         } else {
             adapter = new PayChannelAdapter(getActivity());
         }
@@ -154,10 +166,17 @@
         // Runs whenever the fragment's menu visibility changes. Without a card, the title is left
         // as it is.
         if (menuVisible && selectedBankCard != null) {
-            // The title is the bank name, a fixed label, then the card number's last three
-            // characters. For card number 6222020012345678, substring(13, 16) gives 678.
-            titleView.setText(selectedBankCard.getBankName() + "/尾号" + selectedBankCard.getCardNo().substring(selectedBankCard.getCardNo().length() - 3, selectedBankCard.getCardNo().length()));
-        }
+            titleView.setText(buildTitle(selectedBankCard));
+        }
+    }
+
+    /**
+     * The title is the bank name, a fixed label, then the card number's last three characters.
+     * For card number 6222020012345678 those are 678.
+     */
+    private String buildTitle(PayBankCardInfo bankCard) {
+        String cardNo = bankCard.getCardNo();
+        return bankCard.getBankName() + "/尾号" + cardNo.substring(cardNo.length() - 3);
     }
 
     private class LoadChannelsTask extends LoadingTask<Void, BaseEntry<ArrayList<PayChannelInfo>>> {
@@ -185,12 +204,9 @@
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<PayChannelInfo>> entry) {
-            // Cleared first so that a null entry or a status other than "1" leaves channels null
-            // rather than keeping an earlier list.
-            channels = null;
             // Only status "1" counts as success. Other statuses and a null entry change no views.
             if (entry != null && entry.getStatus().equals("1")) {
-                channels = entry.getData();
+                ArrayList<PayChannelInfo> channels = entry.getData();
 
                 // An empty list swaps in the empty layout and hides the list. The adapter is not
                 // attached in this case.
@@ -199,18 +215,7 @@
                     listView.setVisibility(View.GONE);
                 } else {
                     adapter.setChannels(channels);
-                    // The checked listener records the channel in selectedChannel, so a recreated
-                    // view preselects it. It then forwards the channel to the host if a listener
-                    // is set.
-                    adapter.setOnChannelCheckedListener(new PayChannelAdapter.OnChannelCheckedListener() {
-                        @Override
-                        public void onChannelChecked(PayChannelInfo channel) {
-                            selectedChannel = channel;
-                            if (channelSelectListener != null) {
-                                channelSelectListener.onChannelSelected(channel);
-                            }
-                        }
-                    });
+                    adapter.setOnChannelCheckedListener(channelCheckedListener);
                     // The adapter is attached to the list only here, after a successful non-empty
                     // load. Until then the list has no adapter.
                     listView.setAdapter(adapter);
